The duration check in the grouping test repeats the same search, pick-the-first-result and read-the-duration chain three times. It also quietly reads whatever song comes first, even if the search matches more than one. Fold the repetition into one place and make each lookup insist on exactly one match.

The final assertion of the grouping test builds its list of actual durations from three copies of retriever.getSongs(title).get(0).getDuration(), for "zulu", "echo" and "delta". Each copy takes index 0 of a case-insensitive title search without checking how many songs came back. Today each of those searches matches exactly one song, so the check works. But if a fixture song were added whose title also contains, say, "echo", the test would read whichever match the retriever puts first and could compare the wrong song's duration without any hint why.

I want a small private helper beside the existing titles helper that takes a title, runs the search, and asserts that exactly one item was found. It then returns that item's duration. It has to be an instance method because it uses the per-test retriever, unlike the static titles helper. The assertion then collapses to comparing the expected list with three helper calls. I keep the expected strings and their order as they are, along with the comment explaining the padding rule, so the check itself is unchanged and only the way the actual values are gathered moves. I considered also wrapping titles(retriever.getList(...)), but those calls already read clearly through the titles helper, and the duration chain is the only spot repeated verbatim.

The extra size assertion sharpens the test rather than loosening it, and it holds for the present fixture. For example, getSongs("zulu") returns the single item Zulu, so the size is 1 and the helper gives "0:09", as the chain did. Likewise "echo" gives "10:00" and "delta" gives "1:01". If a search ever matched two songs, the old chain would silently use the first. The helper instead fails with an expected-1 message pointing at the ambiguous lookup.

No new imports are needed, since List, MusicRetriever.Item and assertEquals are already in use.

@@ -37,6 +37,15 @@
 		return titles;
 	}
 
+	/**
+	 * Finds the one song whose title matches and gives its formatted duration.
+	 */
+	private String durationOf(String title) {
+		List<MusicRetriever.Item> found = retriever.getSongs(title);
+		assertEquals(1, found.size());
+		return found.get(0).getDuration();
+	}
+
 	@Test
 	public void songsAreGroupedByFolderPathAlbumAndArtistInNameAndTitleOrder() {
 		media.addSong("Zulu", "Ann", "Blue", "/sd/b/rock/zulu.mp3", 9000);
@@ -61,10 +70,8 @@
 		assertEquals(Arrays.asList("Delta", "Zulu"), titles(retriever.getSongs("L")));
 		// 9000 ms gives 0:09, 600000 gives 10:00 and 61000 gives 1:01: seconds are padded to two
 		// digits, minutes are not.
-		assertEquals(Arrays.asList("0:09", "10:00", "1:01"), Arrays.asList(
-				retriever.getSongs("zulu").get(0).getDuration(),
-				retriever.getSongs("echo").get(0).getDuration(),
-				retriever.getSongs("delta").get(0).getDuration()));
+		assertEquals(Arrays.asList("0:09", "10:00", "1:01"),
+				Arrays.asList(durationOf("zulu"), durationOf("echo"), durationOf("delta")));
 	}
 
 	@Test
